Each feature carries a keyword list, but nothing in the registry can answer the obvious question of which features a given keyword belongs to. Callers have to copy every entry and compare keyword lists themselves, and exact comparison misses entries written as "x, Y". I want a lookup by keyword, both on a single feature and across the registry, that ignores case and surrounding spaces.

The registry keeps RemoteFeature entries, each with a name, a value and a keyword list that probably comes straight from splitting the JSON "k" string on commas. An entry has getKeywords, which hands back a copy of that list, and the registry has getInstances, which copies the whole set. That is the only getter for keywords. Any caller wanting "the features for keyword y" has to pull every instance and compare strings by hand. The list is probably not trimmed when it is split, so "x, Y" most likely stores " Y", and a plain equals against "y" fails.

I want the matching to live in one place, on the feature itself, so it can read the stored keywords directly instead of going through the copying getter. The registry then only has to filter. I am adding a boolean check on RemoteFeature that trims the wanted keyword and each stored one, and compares them with equalsIgnoreCase. It follows the pattern the other getters use. It first asks CrashGuard.isDisabled(this) and answers false if so. The body sits in a try, and any Throwable goes to CrashGuard.handle(error, this) and also gives false. A disabled or failing entry therefore never matches, the same way the existing getters return null rather than throw. The second method sits in Registry2 next to getInstances. It iterates RemoteFeature.getRegistry(), asks each entry whether it has the keyword, and collects the matches into a fresh HashSet. Callers get a copy they are free to change, just as getInstances gives them.

I considered normalising keywords when they are loaded, trimming and lowercasing them in loadFromJson. That would change what getKeywords returns to existing callers, and the stored text may matter to them. Normalising only at comparison time leaves everything that exists today untouched.

Take the input {"a":{"k":"x, Y","v":"1"},"b":{"k":"y","v":"2"}}. Today, a caller asking for "y" has no method to call. If they filter getInstances by exact keyword they find only "b", because "a" probably stores " Y". With the new lines, the registry lookup for "y" returns both "a" and "b". A lookup for " X " returns "a". A lookup for "z" returns an empty set. The registry may also hold two entries with the same name, since RemoteFeature does not override equals. If both carry the keyword, both are returned, which matches how getInstances treats them.

There are a few edge cases. A null keyword makes trim throw inside the try, so CrashGuard receives the error and the entry simply does not match. The registry method itself calls getRegistry() without a null check, in the same way getInstances does. A test should pin down case-insensitive and whitespace-insensitive matching, the empty result for an unknown keyword, and that a disabled entry is left out. Nothing that already exists changes behaviour.

@@ -72,6 +72,26 @@
         }
     }
 
+    public final boolean hasKeyword(String keyword) {
+        if(CrashGuard.isDisabled(this)) {
+            return false;
+        }
+        try {
+            // Ignores case and surrounding spaces, so "x, Y" matches "y".
+            String wanted = keyword.trim();
+            for(String candidate : keywords) {
+                if(candidate.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch(Throwable error) {
+            CrashGuard.handle(error, this);
+            return false;
+        }
+    }
+
     public final String getName() {
         if(CrashGuard.isDisabled(this)) {
             return null;
@@ -141,6 +161,18 @@
             return new HashSet<>((Collection) RemoteFeature.getRegistry());
         }
 
+        public final Set<RemoteFeature> getInstancesWithKeyword(String keyword) {
+            Iterator v = RemoteFeature.getRegistry().iterator();
+            Set<RemoteFeature> matches = new HashSet<>();
+            while(v.hasNext()) {
+                RemoteFeature feature = (RemoteFeature)v.next();
+                if(feature.hasKeyword(keyword)) {
+                    matches.add(feature);
+                }
+            }
+            return matches;
+        }
+
         public final void replaceFromJson(String jsonStr) {
             try {
                 // Clearing comes before parsing, so malformed JSON leaves the registry empty
